Every load-more pulls a whole page of up to 8000 idiom rows from the database, keeps 100 of them, and only stops once a raw page has fewer than 100 rows. When the table ends partway through a page, the next pull still queries past the end, gets nothing back, and only then shows "no more data". When the whole table fits in the first page, the same wasted query happens on the first pull. The list should stop loading as soon as a page comes back shorter than what was requested, without that extra empty query or extra pull.

The fragment loads idioms in pages. `getIdiom` calls `IdiomDbHelper.getByPage` with the current `page` and a page size of 8000, narrows the result with `ListUtils.pick(data, 100)`, and either replaces the adapter list (page 1) or appends to it. On the load-more path it then decides whether more data exists by checking `data.size() < 100` on the raw result.

That check does not match what the query asks for. The query requests 8000 rows per page, so any raw result shorter than 8000 already means the table has no rows beyond that page. The present condition treats a result of, say, 500 rows as "more to come", because 500 is not below 100. The next pull then runs another page query at the following offset. That query can only return nothing. The empty list is appended, and only then does the footer switch to no-more-data.

This is the expensive part of the screen. Each page query walks the database for up to 8000 rows and builds that many `Idiom` objects so that 100 can be picked. The trailing empty query is cheaper than a full one, but the user still pays for it with a pull that shows nothing. The refresh path has the same gap. It always calls `finishRefresh(true)` and never reports exhaustion, so a table smaller than one page still allows a load-more that queries page 2 and comes back empty.

Here is an example with a table of 8500 rows. Today the refresh fetches 8000 rows and shows 100. The first load-more fetches 500 rows, shows 100 more and calls `finishLoadMore(true)`. The second load-more fetches page 3, gets 0 rows and only then calls `finishLoadMoreWithNoMoreData()`. After the change, the first load-more sees 500 < 8000 and finishes with no more data straight away, so page 3 is never requested. With a table of 3000 rows, today the refresh shows 100 rows and leaves load-more open, and the first pull queries page 2 for nothing. After the change, the refresh finishes with `finishRefreshWithNoMoreData()`, the footer shows the end at once, and no second query is made.

I will name the two numbers as constants, `PAGE_SIZE` for 8000 and `PICK_SIZE` for 100. That way the comparison visibly uses the same value the query was issued with, and the two cannot drift apart. The values stay exactly as they are. Only the end-of-data test switches from the pick size to the page size. The number of rows shown per page does not change, and `ListUtils.pick` is still called with 100.

The result of the comparison goes into a field, `hasMorePages`, set in the callback from the raw size. `onLoadMore` checks it first. If the last page already came back short, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without incrementing `page` or querying. The footer should already be in its no-more-data state by then, so this is probably rare. Still, it ensures that no path leads to a query past the end, whatever the footer does. `onRefresh` resets the field to true along with resetting `page` to 1. The refresh's own result then sets the field to its real value.

I considered a few other approaches and rejected them. Keeping the raw 8000-row page and serving later load-mores from it would change which rows are shown, because each page would no longer come from its own slice of the table. Requesting 100 rows per page instead of 8000 would change what `pick` chooses from. Both alter the list the user sees. Fixing the end-of-data test removes only the query that cannot return anything.

While in `getIdiom`, I also want the callback to stop reading the `page` field at the moment it runs. The comment there says it reads the field when it runs, not the value it had when the call was made. If the field moves while a query is in flight, the replace-or-append decision is taken for the wrong page. Capturing `requestedPage` before the query costs nothing. It makes `requestedPage == 1` describe the result actually in hand, and it lets the query and the decision use one value. The old comment becomes false and is replaced by one that describes the capture.

Callers will notice two differences, and both are what the task asks for. A load-more that returns fewer than 8000 but at least 100 rows now ends loading right away instead of one pull later. A refresh whose page is shorter than 8000 rows now ends with `finishRefreshWithNoMoreData()` instead of `finishRefresh(true)`. A full 8000-row page behaves as before. A page with fewer than 100 rows already stopped loading and still does. The header comment at the top of the file describes the 100-row stop rule, so it must be reworded. The comment inside the load-more branch uses a 60-row example that no longer illustrates the boundary and needs a new example. `IdiomFragment` only constructs the fragment, so nothing there is affected.

There are a few edge cases. A table of exactly 8000 rows still produces one empty page-2 query on the first pull, because a full page cannot be told apart from an exact end. That query then finishes with no more data, just as it does today. An empty table gives a zero-row refresh, which now finishes with no more data instead of leaving load-more open. The `data.size()` call already assumes a non-null result, and that stays as it is.

A test should pin down the boundary. With 8000 raw rows on a load-more, loading stays open. With 7999 or 500, it stops immediately. With 99, it stops, as before. On refresh, a 3000-row page should call `finishRefreshWithNoMoreData()` and a subsequent `onLoadMore` should not call `getByPage` at all. A pull-to-refresh after that should reset `page` to 1 and query again.

@@ -1,8 +1,9 @@
 /*
  * Paged idiom list with pull-to-refresh and load-more. Each fetch asks IdiomDbHelper.getByPage for
  * the current page with 8000, narrows the result through ListUtils.pick with 100, and then
- * replaces the list (page 1) or appends to it. Load-more stops once a raw result is smaller than
- * 100. Tapping a row opens IdiomDetailActivity.
+ * replaces the list (page 1) or appends to it. Loading stops once a raw result is shorter than the
+ * 8000 rows asked for, since the table holds nothing past that page, and no further page is then
+ * queried. Tapping a row opens IdiomDetailActivity.
  */
 package flc.ast.fragment.idiom;
 
@@ -39,6 +40,12 @@
  */
 public class BrilliantIdiomFragment extends BaseNoModelFragment<FragmentBrilliantIdiomBinding> {
 
+    /** Rows asked of the database per page. */
+    private static final int PAGE_SIZE = 8000;
+
+    /** Rows kept from each page for display. */
+    private static final int PICK_SIZE = 100;
+
     private IdiomAdapter idiomAdapter;
 
     /**
@@ -47,6 +54,12 @@
      */
     private int page = 1;
 
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the table has no rows past it.
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void initData() {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -54,6 +67,11 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The last page already came back short; a further query can only be empty.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getIdiom(false);
             }
@@ -61,6 +79,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                hasMorePages = true;
                 getIdiom(true);
             }
         });
@@ -87,27 +106,37 @@
     }
 
     private void getIdiom(boolean isRefresh) {
-        // The callback reads the page field when it runs, not the value it had when the call was
-        // made.
-        IdiomDbHelper.getByPage(page, 8000, new IRetCallback<List<Idiom>>() {
+        // Captured before the query so the callback acts on the page it asked for, even if the
+        // page field moves on while the query runs.
+        int requestedPage = page;
+        IdiomDbHelper.getByPage(requestedPage, PAGE_SIZE, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
-                List<Idiom> idioms = ListUtils.pick(data, 100);
+                // A page shorter than PAGE_SIZE is the last one the table holds; remember it so
+                // the next load-more does not query past the end.
+                hasMorePages = data.size() >= PAGE_SIZE;
+                List<Idiom> idioms = ListUtils.pick(data, PICK_SIZE);
                 // Page 1 replaces every row, so a refresh never keeps stale items.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     idiomAdapter.setList(idioms);
                 } else {
                     idiomAdapter.addData(idioms);
                 }
                 if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(true);
+                    // A short first page means the whole table fits in it, so the footer is
+                    // marked as exhausted straight away instead of after an empty pull.
+                    if (hasMorePages) {
+                        mDataBinding.refreshLayout.finishRefresh(true);
+                    } else {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 } else {
-                    // Compares the raw result size, not the picked list. E.g. a page returning 60
-                    // rows marks no more data, while one returning 8000 lets loading continue.
-                    if (data.size() < 100) {
+                    // Compares the raw result size, not the picked list. E.g. a page returning
+                    // 500 rows marks no more data, while one returning 8000 lets loading continue.
+                    if (hasMorePages) {
+                        mDataBinding.refreshLayout.finishLoadMore(true);
+                    } else {
                         mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore(true);
                     }
                 }
             }
